When the required info for an arbitration claim is set a second time and the newer condition report has no odometer question, the cache still holds the odometer question and section from the earlier report. Jumping to the odometer then claims success and opens a question that is not in the current report, while the reading and auto-sell flag are already the new ones. Everything derived from a report should be replaced together with it, so that the jump reports failure in that case. The selected section and question, saved issues, id lookup and odometer validation must behave as they do today.

The claim data that `setRequiredInfo` receives is spread over five private fields: `_conditionReport`, `_odometer`, `_isAutoSell`, `_odometerQuestion` and `_odometerSection`. The first three are plain assignments and always take the latest arguments. The last two are different: they are written only inside a `firstOrNull` lambda, and only when some section has a question whose `tag_definition` equals `ODOMETER_TAG`.

That conditional write is the cause of the problem. On the first call it does no harm, because both fields start as null and "not found" looks the same as "not written". On a later call, "not written" means "whatever the previous report left there". The existing comment says the odometer question stays unset when no section holds it, and that holds only for the first call.

A repeated call is plausible. The use case stores one of these caches per auction id in a map, so the same instance probably serves a claim for as long as the entry lives, and a reopened claim with a refreshed report would go through `setRequiredInfo` again. I still have to check how often that happens, but nothing in the method forbids it, and the other three fields are clearly written to accept it.

Take two calls as an example. The first passes a report with an odometer-tagged question and a reading of 42000. The second passes a report with no such question, a reading of 61000 and auto-sell on. Under the present lines, `setCurrentQuestionAsOdometer` finds both fields non-null, sets `currentSection` and `currentQuestion` to objects from the first report and returns true. `isOdometerValid` meanwhile checks against 61000..61150. The caller is told it is on a valid question, but that question belongs to a report the cache no longer exposes.

After the change the same second call builds a fresh value whose odometer location is null. `setCurrentQuestionAsOdometer` returns false and leaves the current section and question alone, which is what its comment already promises for a report without the question. The range check still uses 61000..61150, so an entry of 61150 passes and 61151 fails, exactly as now.

The smallest repair would be to null the two odometer fields at the top of `setRequiredInfo`. It would work, but it keeps the shape that caused the trouble: several fields that must change together, with nothing except the order of statements holding them together. The next thing derived from a report would need the same reset remembered by hand. I prefer to hold the inputs and the odometer location in one immutable object, `ClaimDetails`, and replace that object in a single assignment. A leftover from an earlier report then has nowhere to live.

Another possibility is to store no odometer location at all and search for it on each jump. That also removes the stale state, but it moves the search from the moment the report arrives to the moment of the jump. Locating it while `ClaimDetails` is constructed keeps the present timing, so I stay with that.

Since both lookups walk the sections and take the first matching question in each, I can give them one shared helper, `locateInSections`, which yields at most one match per section. The odometer lookup takes the first of those, and the id lookup takes the last. This also gets rid of a `firstOrNull` and a `map` that are used today only for their side effects, which makes the current rules harder to read than they need to be.

The first-versus-last difference is easy to lose, so I keep it on purpose. Today `setCurrentQuestion` overwrites its local variable for every section that has a match, so if two sections each hold a question with id 7, the one in the later section is selected. With the sequence, `lastOrNull` picks the same one. Within a single section the first match still counts, because the helper uses `firstOrNull` there. A null id selects nothing today because the predicate tests `id != null`; in `findQuestion` it returns null before any search.

State before the first `setRequiredInfo` call needs care as well. The current fields start as a null report, -1 and false. I start with a `ClaimDetails` built from those same three values, so `conditionReport`, `odometerReading` and `getIsAutoSell` answer as before, and an early odometer jump returns false. A null report, or a report whose sections are null, becomes an empty sequence, so the constructor has nothing to trip over.

The odometer check moves next to the reading and the flag it depends on. The condition is the same in a different order: a vehicle that is not auto-sell accepts any entry, and an auto-sell vehicle accepts only the inclusive range. With a reading of 42000 and auto-sell on, 42000 and 42150 pass and 41999 and 42151 fail, both before and after. With auto-sell off, 10 passes in both. Null input is still rejected in `isOdometerValid` itself, so `acceptsOdometer` can take a plain `Int`.

I deliberately leave the rest of the claim's state alone when the report is replaced. `currentSection`, `currentQuestion` and the saved issues are the user's progress rather than something derived from the report, and a refresh that wiped them could lose work. It does mean that a question selected before the refresh remains selected afterwards, as it does now. Matching an old selection to its counterpart in the new report would be a separate decision about navigation, and I do not want to slip it in here.

The surface that callers use does not move. Every override keeps its signature, and the class still has a no-argument constructor, which is how the use case creates it. The two helper classes are private and nested, so they cannot leak into other code, and nested classes can still read `ODOMETER_TAG` and `VALID_ODOMETER_LIMIT` by their short names. The comment at the top of the file has to say that a repeated call replaces the data whole, and the note about the inclusive range moves along with the check.

The main test should call `setRequiredInfo` twice, first with an odometer question and then without, and expect `setCurrentQuestionAsOdometer` to return false with the selection unchanged. A companion case with an odometer question in both reports should land on the second report's question and section. I would also pin the duplicate id across two sections, a null id, the answers before any setup, the bounds 42000 and 42150 with their outer neighbours, and a selection and a saved issue that both survive a second setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one arbitration claim's state in memory behind ArbitrationAuctionClaimCache.
- * setRequiredInfo must run first: it stores the report, reported odometer and auto-sell flag and
- * locates the odometer question. The question lookup, the odometer jump and the range check all
- * read that data. Saved issues live in one list keyed by questionId, and screen state is an
+ * setRequiredInfo must run first: it puts the report, reported odometer and auto-sell flag into
+ * one ClaimDetails value, which also locates the odometer question. The question lookup, the
+ * odometer jump and the range check all read that value, and a repeated call replaces it whole.
+ * Saved issues live in one list keyed by questionId, and screen state is an
  * immutable value replaced by copy. Every change to either is pushed to a PublishSubject, so
  * subscribers see only changes made after they subscribe.
  */
@@ -18,13 +19,16 @@
     override var currentSection: CRV2Section? = null
     override var currentQuestion: CRV2Question? = null
 
-    private var _conditionReport: ConditionReportV2? = null
+    /**
+     * Everything the last setRequiredInfo call supplied, replaced as one value so that nothing
+     * located in an earlier report outlives that report.
+     */
+    private var _claimDetails = ClaimDetails(conditionReport = null, odometer = -1, isAutoSell = false)
     override val conditionReport: ConditionReportV2?
-        get() = _conditionReport
-
-    private var _isAutoSell = false
+        get() = _claimDetails.conditionReport
+
     override fun getIsAutoSell(): Boolean {
-        return _isAutoSell
+        return _claimDetails.isAutoSell
     }
 
     override var currentOdometerValue: Int = 0
@@ -32,12 +36,8 @@
     /**
      * Stays -1 until setRequiredInfo runs, so an early isOdometerValid checks against -1..149.
      */
-    private var _odometer = -1
     override val odometerReading: Int
-        get() = _odometer
-
-    private var _odometerQuestion: CRV2Question? = null
-    private var _odometerSection: CRV2Section? = null
+        get() = _claimDetails.odometer
 
     private val _savedIssues = mutableListOf<SavedArbitrationIssue>()
     override val allSavedArbIssues: List<SavedArbitrationIssue>
@@ -61,27 +61,15 @@
         conditionReport: ConditionReportV2, odometer: Int,
         isAutoSell: Boolean
     ) {
-        _conditionReport = conditionReport
-        _odometer = odometer
-        _isAutoSell = isAutoSell
-        // Leaves the odometer question unset when no section holds it
-        conditionReport.sections?.values?.firstOrNull { section ->
-            val question = section.questions.firstOrNull { it.tag_definition == ODOMETER_TAG }
-            if (question != null) {
-                _odometerQuestion = question
-                _odometerSection = section
-            }
-            question != null
-        }
+        // One assignment moves the report, reading, flag and odometer question together, so a
+        // report without an odometer question keeps none from the report before it. The current
+        // section and question and the saved issues are left untouched.
+        _claimDetails = ClaimDetails(conditionReport, odometer, isAutoSell)
     }
 
     override fun setCurrentQuestion(id: Int?): Boolean {
-        var question: CRV2Question? = null
-        // Scans every section without stopping, so if two sections share the id the last match
-        // wins; currentSection is left untouched.
-        conditionReport?.sections?.values?.map { section ->
-            section.questions.firstOrNull { id != null && it.questionId == id }?.let { question = it }
-        }
+        // Only the question is selected; currentSection is left untouched.
+        val question = _claimDetails.findQuestion(id)
         currentQuestion = question
         return question != null
     }
@@ -150,23 +138,16 @@
     }
 
     override fun setCurrentQuestionAsOdometer(): Boolean {
-        // False when setRequiredInfo found no odometer-tagged question; the current section and
+        // False when the latest report has no odometer-tagged question; the current section and
         // question then stay as they were.
-        return if (_odometerSection != null && _odometerQuestion != null) {
-            currentSection = _odometerSection
-            currentQuestion = _odometerQuestion
-            true
-        } else {
-            false
-        }
+        val location = _claimDetails.odometerLocation ?: return false
+        currentSection = location.section
+        currentQuestion = location.question
+        return true
     }
 
     override fun isOdometerValid(userInputOdometer: Int?): Boolean {
-        // Inclusive bounds: with a reading of 42000 the range is 42000..42150, so 42151 fails for
-        // an auto-sell vehicle. A non-auto-sell vehicle accepts any non-null entry, even one below
-        // the reading.
-        val currentRange = IntRange(_odometer, _odometer + VALID_ODOMETER_LIMIT)
-        return userInputOdometer != null && (currentRange.contains(userInputOdometer) || !_isAutoSell)
+        return userInputOdometer != null && _claimDetails.acceptsOdometer(userInputOdometer)
     }
 
     override fun clearCurrentSectionAndQuestion() {
@@ -179,4 +160,48 @@
         // setCurrentQuestionAsOdometer does.
         return currentSection != null
     }
+
+    /**
+     * A question together with the section of the report that holds it.
+     */
+    private class LocatedQuestion(val section: CRV2Section, val question: CRV2Question)
+
+    /**
+     * The inputs of one setRequiredInfo call and the lookups and checks that depend on them. Its
+     * fields never change; a further call builds a new instance.
+     */
+    private class ClaimDetails(
+        val conditionReport: ConditionReportV2?,
+        val odometer: Int,
+        val isAutoSell: Boolean
+    ) {
+        /**
+         * The first section holding an odometer-tagged question, or null when none does.
+         */
+        val odometerLocation: LocatedQuestion? =
+            locateInSections { it.tag_definition == ODOMETER_TAG }.firstOrNull()
+
+        fun findQuestion(id: Int?): CRV2Question? {
+            if (id == null) return null
+            // If two sections share the id the last section wins.
+            return locateInSections { it.questionId == id }.lastOrNull()?.question
+        }
+
+        fun acceptsOdometer(userInputOdometer: Int): Boolean {
+            // Inclusive bounds: with a reading of 42000 the range is 42000..42150, so 42151 fails
+            // for an auto-sell vehicle. A non-auto-sell vehicle accepts any entry, even one below
+            // the reading.
+            val validRange = IntRange(odometer, odometer + VALID_ODOMETER_LIMIT)
+            return !isAutoSell || validRange.contains(userInputOdometer)
+        }
+
+        /**
+         * Yields at most one match per section, the first in it, in the order of the sections.
+         */
+        private fun locateInSections(matches: (CRV2Question) -> Boolean): Sequence<LocatedQuestion> {
+            return conditionReport?.sections?.values.orEmpty().asSequence().mapNotNull { section ->
+                section.questions.firstOrNull(matches)?.let { LocatedQuestion(section, it) }
+            }
+        }
+    }
 }
